The ostrich farm screen forgets where the user was whenever Android recreates the activity, for example on rotation or when the process is restored. Whatever list form or report was open, the user lands back on the dashboard. All Back history is lost too, so the next Back leaves the section entirely. The screen should come back as it was, with the same Back path. If a single report grid was open, that report should open again. A plain first launch must still start at the dashboard.

Today onCreate ignores its savedInstanceState. It always reads perms from the intent, builds the dashboard, applies the drawer filter and seeds the history stack with R.id.ost_Dashboard. The only navigation state the activity keeps lives in fields: the history stack of menu ids, the basicReport reference, and report_list. None of these survive a configuration change. When the system recreates the activity, the new instance starts from a clean stack and the dashboard is what the user sees.

Take an example. The user opens the report list from the drawer, then opens the cost type form, so history is [Dashboard, reports, costtype]. After a rotation the dashboard is on screen and history is just [Dashboard]. The user expected Back to return to the report list. Instead history.size() is one, so onBackPressed calls backToTabHost and the user leaves the section. I want the recreated activity to show the cost type form again with the history intact, so that Back pops costtype and setMenu re-renders the report list, exactly as before the rotation.

The history stack already says everything about which screen is shown, because its top is always the visible screen. The nav listener pushes the id after showing it, and SetVisible_Main pushes its own id. So saving the stack bottom first as an int array in onSaveInstanceState, and rebuilding it in onCreate, is enough to re-render the right screen. Stack extends Vector, so history.get(i) with i from zero reads it bottom first. Pushing the ids back in the same order gives the same stack.

To render after restoring, I reuse setMenu on the top id and then InitMenu, the same pair onBackPressed already uses. This keeps a single path for choosing and drawing a screen rather than a second switch over menu ids. The order matters. The history has to be filled before anything renders, because SetVisible_Main calls history.peek(), which would throw on an empty stack. It compares the top with its menu_id and pushes only when they differ. Since the restored top is that same id, re-rendering a list form adds no duplicate entry.

The open report needs one more piece. basicReport is only a reference to an object built from a grid view, so it cannot go into a Bundle. A report is opened from a row of report_list, though, and the row's VCode and Detail decide what gets loaded and what the toolbar says. I therefore track the adapter position of the open row in a new int field. I save it when basicReport is non-null and save -1 otherwise. On restore, after setMenu has rebuilt the report list and so refilled report_list from OstReport.GetReportList(perms), I reopen that row if the reports id is on top.

For that to work, opening a report must be callable outside the click handler. I move the body of onClick into a private method that takes the position, keeping its try/catch and its Tools.Alert(ex, "position") so a failure on restore is handled exactly like a failure on click. The click handler shrinks to a call of that method. I considered saving VCode directly instead of the position. Its type lives outside this class, though, and the position is all the click handler ever had. Since perms come from the same intent in both instances, the list should come out the same.

The position field must not go stale. setMenu already clears basicReport on every navigation, and onBackPressed clears it when leaving a report. Both places now also reset the position to -1. In the open method I assign the position right after basicReport is created, before OstReport.InitClass runs. Even if InitClass throws, basicReport and the position then still describe the same row, which matches what the Back handler will see.

The restore is guarded in a few ways. I only take the restore branch when the saved array exists and is non-empty. A bundle from somewhere else, or an empty array, falls back to the fresh-start dashboard path. The saved report row is reopened only when the top id is R.id.ost_reports, report_list is non-null, and the row lies within zero and report_list.size() minus one. A row that no longer exists simply leaves the report list showing.

Under today's code, a user with report row 2 open who rotates gets the dashboard, with basicReport lost. With the change, the bundle holds the history ending in the reports id and a report value of 2. The report list is rebuilt, InitMenu filters the new drawer, and the row 2 grid opens with item.Detail as the toolbar subtitle. Back then takes the basicReport branch and returns to the list, with history still ending in reports.

One case stays deliberately partial. If an edit dialog of a list form was open, the recreated form shows its grid. AraBasicForm owns the dialog's contents, and the activity has no way to capture them, so only the screen and history come back, not unsaved input. The static basicForm is replaced by SetVisible_Main during the restore, so handleMessage and the view classes that call basicForm.RefreshList(true) reach the new form. The old instance's onDestroy only clears the statics when it is still the registered activity.

I move activity = this after the branch so it is set once for both paths. Nothing between the old and new positions reads it, since the dashboard, AraBasicForm and most of the view classes take the activity as a constructor argument, and OST_EggOld, OST_OstrichMeat and OST_OstrichOld are built with no argument. The fresh-start path keeps its order of dashboard, InitMenu, then seeding history. The seeded history is the same as before, so a normal launch behaves exactly as it does now.

The class header comment currently says onCreate shows the dashboard. I extend it to mention rebuilding the saved history when the activity is recreated. The new field and the two bundle key constants get short doc comments in the same style as the neighbouring fields. The keys are private to this activity and used only in its own saved-instance bundle, so no stored format outside the process depends on them.

A test should pin down several things. A first launch with no bundle shows the dashboard with a one-entry history. Recreating with [Dashboard, reports, costtype] shows the cost type form, and two Backs lead to the report list and then the dashboard. Recreating with an open report reopens that row and Back returns to the list. A saved row index past the end of the list leaves the plain report list without an alert. After navigating away from a report through the drawer, the saved report value is -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of permission-filtered screens: a dashboard, help, settings, a report list with
  * per-report grids, and one list form per drawer entry. onCreate reads the permission ids from the
- * launching intent and shows the dashboard. Drawer selections and Back both go through setMenu,
+ * launching intent and shows the dashboard, or, when the activity is recreated, rebuilds the saved
+ * history and the screen on its top. Drawer selections and Back both go through setMenu,
  * which clears any open report and picks the screen. The history stack records menu ids so Back
  * can re-render earlier screens. The static activity and basicForm fields let handleMessage
  * refresh whichever list form is currently open.
@@ -65,6 +66,16 @@
      */
     private AraBasicReport basicReport = null;
     /**
+     * Row of report_list whose grid is open; meaningful only while basicReport is non-null, and
+     * saved with the history so a recreated activity can reopen the same report.
+     */
+    private int reportPosition = -1;
+    /**
+     * Bundle keys for the menu history (bottom first) and the open report row.
+     */
+    private static final String STATE_HISTORY = "ost_history";
+    private static final String STATE_REPORT = "ost_report";
+    /**
      * Static so handleMessage can reach it without an activity reference; replaced each time
      * SetVisible_Main builds a new form.
      */
@@ -91,14 +102,36 @@
         // getIntegerArrayListExtra yields null when the intent carries no "perms" extra.
         perms = intt.getIntegerArrayListExtra("perms");
 
-        // The dashboard is built before InitMenu, because InitMenu looks up the drawer in the
-        // current content and does nothing if it is absent.
-        SetVisible_Dashboard(perms);
-        InitMenu(perms);
+        // A recreated activity (rotation, process restore) gets its history back instead of
+        // starting over at the dashboard.
+        int[] savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_HISTORY);
+        if (savedHistory != null && savedHistory.length > 0) {
+            RestoreState(savedHistory, savedInstanceState.getInt(STATE_REPORT, -1));
+        } else {
+            // The dashboard is built before InitMenu, because InitMenu looks up the drawer in the
+            // current content and does nothing if it is absent.
+            SetVisible_Dashboard(perms);
+            InitMenu(perms);
+            // The dashboard id is seeded so Back from a later screen can return to it.
+            history.push(R.id.ost_Dashboard);
+        }
         activity = this;
-        // The dashboard id is seeded so Back from a later screen can return to it.
-        history.push(R.id.ost_Dashboard);
-
+
+    }
+
+    /**
+     * Saves the menu history bottom first, and the open report row or -1 when no report grid is
+     * shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[history.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = history.get(i);
+        outState.putIntArray(STATE_HISTORY, ids);
+        outState.putInt(STATE_REPORT, basicReport != null ? reportPosition : -1);
     }
 
     @Override
@@ -126,6 +159,7 @@
         // reports id is still on top.
         if (basicReport != null) {
             basicReport = null;
+            reportPosition = -1;
             SetVisible_Reports(perms);
             InitMenu(perms);
             return;
@@ -228,27 +262,7 @@
         id_listView.addOnItemTouchListener(new RecyclerTouchListener(this, id_listView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-
-                try {
-                    AraBasicRow item = report_list.get(position);
-                    // The list is hidden and the grid shown, with the add button kept hidden
-                    // because reports are read-only here.
-                    SetVisible(false, false, true, false);
-                    InitToolbar("مزرعه شترمرغ", item.Detail);
-
-                    Context context = OstActivity.this;
-                    AraGridPaging grid = (AraGridPaging) findViewById(R.id.ost_grid);
-                    basicReport = new AraBasicReport(OstActivity.this, grid);
-
-                    // The row's VCode selects which report OstReport loads into the grid.
-                    OstReport.InitClass(context, item.VCode, basicReport);
-                    setDefaultMenuManager_Report(OstActivity.this, basicReport);
-
-                } catch (Exception ex) {
-                    // Any failure while opening a report is shown as an alert instead of crashing
-                    // the click handler.
-                    Tools.Alert(ex, "position");
-                }
+                OpenReport(position);
             }
 
             @Override
@@ -263,6 +277,53 @@
         // Applied to the whole view tree after it is built, so the list rows get the app font too.
         Tools.changeFont(getWindow().getDecorView().getRootView(), this);
         setDefaultMenuManager_Empty();
+    }
+
+    /**
+     * Swaps the report list for the grid of the report at the given row of report_list; used by
+     * the list click handler and when a recreated activity reopens a saved report.
+     */
+    private void OpenReport(int position) {
+        try {
+            AraBasicRow item = report_list.get(position);
+            // The list is hidden and the grid shown, with the add button kept hidden
+            // because reports are read-only here.
+            SetVisible(false, false, true, false);
+            InitToolbar("مزرعه شترمرغ", item.Detail);
+
+            Context context = OstActivity.this;
+            AraGridPaging grid = (AraGridPaging) findViewById(R.id.ost_grid);
+            basicReport = new AraBasicReport(OstActivity.this, grid);
+            reportPosition = position;
+
+            // The row's VCode selects which report OstReport loads into the grid.
+            OstReport.InitClass(context, item.VCode, basicReport);
+            setDefaultMenuManager_Report(OstActivity.this, basicReport);
+
+        } catch (Exception ex) {
+            // Any failure while opening a report is shown as an alert instead of crashing
+            // the caller.
+            Tools.Alert(ex, "position");
+        }
+    }
+
+    /**
+     * Rebuilds the history from a saved bundle and renders the screen on its top; a saved report
+     * row is reopened only when the report list is on top and still has that row.
+     */
+    private void RestoreState(int[] savedHistory, int savedReport) {
+        // History is filled before rendering, since SetVisible_Main peeks it; finding its id
+        // already on top, it pushes nothing.
+        for (int id : savedHistory)
+            history.push(id);
+
+        int top = history.peek();
+        setMenu(top, perms);
+        InitMenu(perms);
+
+        if (top == R.id.ost_reports && report_list != null
+                && savedReport >= 0 && savedReport < report_list.size())
+            OpenReport(savedReport);
     }
 
     /**
@@ -452,6 +513,7 @@
      */
     void setMenu(int id, List<Integer> perms) {
         basicReport = null;
+        reportPosition = -1;
 
         if (id == R.id.ost_Dashboard) {
             SetVisible_Dashboard(perms);
